The order package screen's shared state can take packages out of its list and refresh the display, but it has no matching way to put one in. A caller with a single new package must change the list and refresh the adapter itself. We want one call that shows the package at the end of the list, or in place of an entry with the same id, leaving the quantity counters alone.

The holder owns both the package list and the adapter that displays it, and its header says that updatePackage and the two remove methods change the list in place and then call notifyDataSetChanged. Every one of those either adjusts an entry or takes entries away. Nothing does the same job for a package that arrives on its own. A caller in that position has to fetch the list, add to it, then fetch the adapter and notify it, and forgetting the second half leaves the screen out of step. OrderPackage_Update already reaches through the getters for the list and the adapter in this manner, so the pattern is easy to repeat.

I want the insertion to sit beside the removals and follow their convention. Building a fresh list and handing it to setPackages looks tempting, but the adapter is probably constructed around the list object that getPackages returns, so a swapped list would leave it drawing the old one. The comment in removeAllPackagesFromList makes the same point about keeping the list object for references held elsewhere. So I change the existing list and notify once, after the change.

A blind append is not enough, because a package may be handed over again after it is already in the list, and two rows with one id would be confusing for anything that looks packages up by id. I therefore search for the id first. Take a list with ids 5 and 7. Today there is no single call to hand it package 9; with the new method the list becomes 5, 7, 9. Handing it another package with id 7 puts the new object at index 1, and the list still has two entries. If the list already held 5, 7, 5, a new package 5 would replace index 0 and leave index 2 as it is, since the search stops at the first match. I don't want an insertion to quietly drop other rows.

The quantity counters stay with their callers. GetPackagesForOrder sets them along with the list, and a package object alone doesn't tell me here whether its quantities have been counted already, so guessing could count them twice. The adapter rule is also the one the removals have: setAdapter has to run first, otherwise the list changes and the refresh then throws to the caller. Since the new method joins that group, the header and the comment on the adapter field both need to mention it, or they would give an incomplete account of who depends on the adapter.

A test should use a stub adapter that counts notifications and check three things: an unknown id lands at the end, a known id is replaced at its own position with the size unchanged, and each call notifies exactly once. It should also confirm that getPackages returns the same list object before and after, and that both counters keep their values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process-wide state of an order package screen: the package list, packaged and total
- * quantity counters and the adapter showing the list. updatePackage and the two remove methods
- * change the list in place and then call notifyDataSetChanged on the stored adapter, so setAdapter
- * must run before them. clear drops the holder, and the next getInstance starts with an empty list
- * and zero counters.
+ * quantity counters and the adapter showing the list. updatePackage, addPackageToList and the two
+ * remove methods change the list in place and then call notifyDataSetChanged on the stored adapter,
+ * so setAdapter must run before them. clear drops the holder, and the next getInstance starts with
+ * an empty list and zero counters.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -110,7 +110,7 @@
 
 
     /**
-     * Read by updatePackage and the remove methods; its getter is named getmAdapter.
+     * Read by updatePackage, addPackageToList and the remove methods; its getter is named getmAdapter.
      */
     private BaseAdapter mAdapter;
 
@@ -291,6 +291,40 @@
 
 
 
+    /**
+     * Puts a package into the list and refreshes the adapter. If the list already has a package
+     * with the same ID, the new one takes its position; otherwise it goes to the end. The quantity
+     * counters are not changed.
+     */
+    public void addPackageToList(final OrderPackageBasic newPackage)
+    {
+        final long packageId = newPackage.getPackageID();
+        int indexToReplace = -1;
+        for(int i=0; i<this.packages.size(); i++)
+        {
+            if(this.packages.get(i).getPackageID() == packageId)
+            {
+                indexToReplace = i;
+                break;
+            }
+        }
+
+        if(indexToReplace == -1)
+        {
+            this.packages.add(newPackage);
+        }
+        else
+        {
+            this.packages.set(indexToReplace, newPackage);
+        }
+
+        // The adapter must be set, as in the remove methods.
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+
+
+
 
 
 
